The random-match probability p that feeds the PTMScan binomial score is not always a sound probability. When the spectrum's m/z range is zero, for example a single peak or all peaks at one m/z, p becomes infinite or NaN. When many peaks are picked at a coarse tolerance over a narrow range, p goes above 1. Relative tolerances (ppm, percent) are also converted at the wrong m/z: the low end of the picked peaks plus half the full range, which can land outside the spectrum. p should always lie between 0 and 1, and the tolerance should be converted at the middle of the m/z range actually scored.

The score for each isoform is `MathFun.cumulativeBinomialProb(k, N, p)`. Here `p` comes from `pCompute`, which returns `N*2*mzTol/mzRange` with no checks. Before that call, `computeResult` turns a ppm or percent tolerance into an absolute one with `MassTools.getAbsoluteMMD(mmd, mmdUnit, highestSpectrum.getMzMin()+mzRange/2)`. Both of these steps are wrong in some cases, and both affect the same value.

The first problem is the range of `p`. In the full-spectrum path and the final scoring of the window path, `mzRange` is `mSpectrum.getMzMax()-mSpectrum.getMzMin()`. If that spectrum has one peak, or all its peaks share one m/z, the range is 0. `pCompute` then divides by zero. With at least one picked peak and a positive tolerance the result is Infinity. With zero picked peaks, for instance a fixed depth of 0, the result is 0/0, which is NaN. Even with a healthy range, nothing keeps the product below 1. Thirty picked peaks at a 0.5 Da tolerance over a 20 Da range give 30/20 = 1.5. A binomial with such a `p` is meaningless, and the isoform ranking and the depth optimisation both depend on these values.

I keep `pCompute` as the one place that makes `p` a valid probability. No picked peaks means nothing can match, so `p` is 0. A positive peak count over a null range means every peak sits on the same m/z and a random m/z cannot be told apart, so `p` is 1. Otherwise `p` is the usual product, capped at 1, because tolerance windows that cover more than the range cover all of it. For ordinary inputs nothing changes: the existing example of 40 peaks, tolerance 0.5 and range 1000 still gives 0.04. I considered computing the exact union of overlapping tolerance intervals instead. That would change every score with closely spaced peaks, which goes beyond fixing the invalid cases, so I only bound the value.

The second problem is the reference m/z for the tolerance conversion. `computeResult` adds half of the caller's `mzRange` to `highestSpectrum.getMzMin()`. But `highestSpectrum` holds only the picked peaks, and its lowest m/z is usually above the start of the range that `mzRange` measures. That range is the full spectrum in the normal paths and a window in the local optimisation. Take a spectrum from 200 to 1200 with a 10 ppm tolerance, where the picked peaks span 700 to 1100. Today the reference is 700 + 500 = 1200, which is the spectrum's upper edge, so the tolerance is 0.012 Da. With 40 peaks, `p` is 40·2·0.012/1000 = 0.00096. The intended centre is 200 + 500 = 700, which gives 0.007 Da and `p` = 0.00056. The reference also moves with the peak depth, because the lowest picked peak changes as `n` grows. That adds noise to the very score differences `optimizePeakDepth` compares. When the picked spectrum is empty, its minimum is not a meaningful m/z at all.

To fix this, the scoring path needs the start of the range, not just its width. I pass an `mzMin` next to every `mzRange` through `optimizePeakDepth`, `computeResultsList` and `computeResult`, and the conversion uses `mzMin+mzRange/2`. `computeFullSpectrumScore` and `computeWindowsScore` take `mzMin` from `mSpectrum.getMzMin()` and derive `mzRange` from it. The global optimisation receives the same pair. The local optimisation scores each window as if it were a whole spectrum with the window width as its range. For window `i`, I pass the nominal start `mzMin+i*window`, which matches how `getWindows` assigns peaks by `floor((mz-min)/window)`. I update the comment there, which currently says only the width is passed.

I considered deriving the centre from `highestSpectrum.getMzMax()` or from the picked peaks in some other way. The picked peaks cannot describe the range that `p` is normalised by, so any such choice stays inconsistent with the denominator. Passing the range explicitly is the only way to keep the converted tolerance and `mzRange` describing the same interval.

Other paths stay as they are. The mmu and Da units never used the reference m/z, so their tolerance is unchanged, and `p` changes for them only in the invalid cases. The helpers I touch are private apart from the public `computeFullSpectrumScore`, whose signature stays the same. The constructor callers of the class see no API difference. Only the scores change, and only for relative tolerances or for the degenerate `p` cases. The diagnostic prints, the sorting, the depth search and the window splitting are untouched.

For the edge cases, a zero-range spectrum now gives `p` = 1. Assuming the usual tail probability, the binomial then yields 1 for every `k` up to `N`, so the isoforms tie instead of producing NaN or Infinity. An empty picked spectrum gives `p` = 0 whatever the range. A narrow last window in local mode still uses the nominal width, as before. That behaviour is outside this problem.

A test should pin down several values. `p` stays in [0, 1] for a one-peak spectrum, for a fixed depth of 0, and for many peaks over a tiny range. The 40/0.5/1000 case still yields 0.04. For a ppm tolerance, the absolute tolerance must come from the middle of the full spectrum, 700 in the example above, and must not change when the peak depth changes. In local mode, window `i` must be converted at `mzMin+i*window+window/2`.

@@ -101,21 +101,23 @@
 	 * @param sequencesList list of possibilities to test
 	 */
 	public void computeFullSpectrumScore(List<AminoAcidSequence> sequencesList) {
+		double mzMin = 0;
 		double mzRange = 0;
 		int peakDepth = 0;
 		
-		// The full spectrum m/z range is kept for p, even after the peaks are reduced.
-		mzRange = mSpectrum.getMzMax()-mSpectrum.getMzMin();
+		// The full spectrum m/z range (start and width) is kept for p, even after the peaks are reduced.
+		mzMin = mSpectrum.getMzMin();
+		mzRange = mSpectrum.getMzMax()-mzMin;
 		
 		// Optimize peak depth unless it is fixed
 		if (mConfig.getPeakDepthOptimization() != PTMScoreConfig.PEAK_DEPTH_FIXED)
-			peakDepth = optimizePeakDepth(mSpectrum, sequencesList, mzRange, 0, PTMScoreConfig.MAX_SPECTRUM_PEAK_DEPTH);
+			peakDepth = optimizePeakDepth(mSpectrum, sequencesList, mzMin, mzRange, 0, PTMScoreConfig.MAX_SPECTRUM_PEAK_DEPTH);
 		else
 			peakDepth = mConfig.getProcessingConfig().getPeakDepth();
 
 		// Compute score
 		mResults = computeResultsList(mConfig, sequencesList,
-				                      getHighestSpectrum(mSpectrum, 0, peakDepth), mzRange);
+				                      getHighestSpectrum(mSpectrum, 0, peakDepth), mzMin, mzRange);
 	}
 	
 	
@@ -128,9 +130,11 @@
 		Vector<MsPeak> highestPeaks = null; // For mode "windows all together"
 		Vector<MsMsSpectrum> windowsList = null;
 		int peakDepth = 0;
+		double mzMin = 0;
 		double mzRange = 0;
 
-		mzRange = mSpectrum.getMzMax()-mSpectrum.getMzMin();
+		mzMin = mSpectrum.getMzMin();
+		mzRange = mSpectrum.getMzMax()-mzMin;
 
 		// Optimize peak depth and compute score
 		if (mConfig.getPeakDepthOptimization() == PTMScoreConfig.PEAK_DEPTH_FIXED) {// Peak depth fixed
@@ -140,7 +144,7 @@
 					                             peakDepth);
 		} else if (mConfig.getPeakDepthOptimization() == PTMScoreConfig.PEAK_DEPTH_OPTIM_GLOBAL) {// Peak depth optimized for all spectrum
 			// In this mode, each window keeps up to 20 peaks during the search.
-			peakDepth = optimizePeakDepth(mSpectrum, sequencesList, mzRange,
+			peakDepth = optimizePeakDepth(mSpectrum, sequencesList, mzMin, mzRange,
 					                      mConfig.getProcessingConfig().getWindow(), PTMScoreConfig.MAX_WINDOW_PEAK_DEPTH);
 			highestSpectrum = getHighestSpectrum(mSpectrum,
 					                             mConfig.getProcessingConfig().getWindow(),
@@ -148,9 +152,10 @@
 		} else if (mConfig.getPeakDepthOptimization() == PTMScoreConfig.PEAK_DEPTH_OPTIM_LOCAL) {// Peak depth optimized for each window
 			windowsList = getWindows(mSpectrum, mConfig.getProcessingConfig().getWindow());
 			for (int i = 0; i < windowsList.size(); i++) {
-				// Each window is optimized as a whole spectrum: its width is passed as the m/z
-				// range, and the window argument is 0.
+				// Each window is optimized as a whole spectrum: its nominal start and its width are
+				// passed as the m/z range, and the window argument is 0.
 				peakDepth = optimizePeakDepth(windowsList.get(i), sequencesList,
+						                      mzMin+i*mConfig.getProcessingConfig().getWindow(),
 										      mConfig.getProcessingConfig().getWindow(), 0, PTMScoreConfig.MAX_WINDOW_PEAK_DEPTH);
 				// The first window's list becomes the accumulator for the other windows.
 				if (i == 0) // First window
@@ -161,7 +166,7 @@
 			highestSpectrum = new MsMsSpectrum(highestPeaks); 
 		}
 		// Compute score
-		mResults = computeResultsList(mConfig, sequencesList, highestSpectrum, mzRange);
+		mResults = computeResultsList(mConfig, sequencesList, highestSpectrum, mzMin, mzRange);
 	}
 	
 	
@@ -172,13 +177,14 @@
 	 * Take care of the window.
 	 * @param spectrum the spectrum 
 	 * @param sequencesList list of possibilities to add for the optimization of the depth
+	 * @param mzMin lower bound of the m/z range used for the score
 	 * @param mzRange m/z range used for the score
 	 * @param window window size
 	 * @param maxPeakDepth the maximum that we want to test for the peak depth 
 	 * @return peak depth value
 	 */
 	private int optimizePeakDepth(MsMsSpectrum spectrum, List<AminoAcidSequence> sequencesList,
-								   double mzRange, double window, int maxPeakDepth) {
+								   double mzMin, double mzRange, double window, int maxPeakDepth) {
 		int peakDepth = 0;
 		double[][] differences = null;
 		MsMsSpectrum highestSpectrum = null;
@@ -194,7 +200,7 @@
 	
 				// The list comes back sorted, so index 0 is the top-ranked result at this depth,
 				// not a fixed isoform.
-				results = computeResultsList(mConfig, sequencesList, highestSpectrum, mzRange);
+				results = computeResultsList(mConfig, sequencesList, highestSpectrum, mzMin, mzRange);
 				for (int i = 1; i < results.size(); i++) 
 					differences[i-1][n-1] = results.get(0).getScore()-results.get(i).getScore(); 
 			}
@@ -218,7 +224,7 @@
 	 */
 	private Vector<PTMScoreResult> computeResultsList(PTMScoreConfig config, 
 	                                                  List<AminoAcidSequence> sequencesList,
-	                                                  MsMsSpectrum highestSpectrum, double mzRange) {
+	                                                  MsMsSpectrum highestSpectrum, double mzMin, double mzRange) {
 		Vector<PTMScoreResult> resultsList = null;
 		Iterator<AminoAcidSequence> it = null;
 		
@@ -231,7 +237,7 @@
 		
 		it = sequencesList.iterator();
 	    while (it.hasNext()) {
-	    	resultsList.add(computeResult(config, it.next(), highestSpectrum, mzRange));
+	    	resultsList.add(computeResult(config, it.next(), highestSpectrum, mzMin, mzRange));
 		}
 		Collections.sort(resultsList);
 		
@@ -248,6 +254,7 @@
 	private PTMScoreResult computeResult(PTMScoreConfig config, 
 			                             AminoAcidSequence sequence, 
 			                             MsMsSpectrum highestSpectrum,
+			                             double mzMin,
 			                             double mzRange) {
 		PTMScoreResult result = null;
 		List<MsMsIonPeak> ions = null;
@@ -276,9 +283,10 @@
 		}
 		System.out.println(N+" "+k);
 		
-		// P compute: units 0 and 2 are converted to an absolute tolerance, unit 3 is divided by 1000
+		// P compute: units 0 and 2 are converted to an absolute tolerance at the middle of the
+		// scored m/z range (not of the picked peaks), unit 3 is divided by 1000
 		if (mmdUnit == MassTools.MMD_UNIT_PPM || mmdUnit == MassTools.MMD_UNIT_PERCENT)
-			mmd = MassTools.getAbsoluteMMD(mmd, mmdUnit, highestSpectrum.getMzMin()+mzRange/2);
+			mmd = MassTools.getAbsoluteMMD(mmd, mmdUnit, mzMin+mzRange/2);
 		else if (mmdUnit == MassTools.MMD_UNIT_MMU)
 			mmd = mmd/1000;
 		p = pCompute(highestSpectrum.getPeaksCount(), mmd, mzRange);
@@ -290,11 +298,21 @@
 	}
 	
 	
-	/** PTMScan parameters: compute P */
+	/** PTMScan parameters: compute P, always between 0 and 1 */
 	private double pCompute(int N, double mzTol, double mzRange) {
+		double p = 0;
+		
+		// Without any peak, nothing can match.
+		if (N <= 0)
+			return 0;
+		// A null range means every peak sits on the same m/z: a random m/z cannot be told apart.
+		if (mzRange <= 0)
+			return 1;
 		// The chance that a random m/z falls within tolerance of a peak. For example, 40 peaks, a
 		// tolerance of 0.5 and a range of 1000 give p = 0.04.
-		return (N*2*mzTol)/(mzRange);
+		p = (N*2*mzTol)/(mzRange);
+		// Tolerance windows covering more than the range cover all of it.
+		return Math.min(p, 1);
 	}
 
 
